Every page of the student list costs more parsing work than it should. The whole reply is parsed, then each student in it is written back out as JSON text and parsed a second time before it becomes a row. This happens for the first page, every refresh and every page loaded by scrolling, and the cost grows with the number and size of the records. Reading a reply should process its text only once. The rows, their order, the total, the paging, the server's message and the empty and error views should all behave as they do today.

The waste is in onSuccess. The reply string goes into new JSONObject(data), which tokenises the whole text and builds an org.json tree. The loop then takes each element of the list array, calls toString() on it, and gives that string to gson.fromJson. So every student record is read from text, written back to text and read from text again. Only the last of those readings produces a StudentUser; the two steps before it exist because org.json and Gson do not share a tree.

This is the path that matters for the screen, because it runs for each successful reply, whether that is a reload or a further page. The user is waiting for rows while it happens, and the intermediate strings are garbage as soon as each row is decoded. If the callback arrives on the main thread, as the direct view calls in it suggest, the repeated work also competes with drawing.

Gson is already in use here and has its own tree type, so the remedy is to let it do the only parse. gson.fromJson(data, JsonObject.class) gives the envelope, and the overload of fromJson that accepts a JsonElement decodes a row straight from the tree. No text is produced between the two. The Gson instance still comes from GsonUtils.getGson(), so any adapters registered there keep applying to the rows; it only has to be obtained before the rescode check instead of after it.

I consider two other routes. Declaring a typed class for the whole envelope would remove the tree as well, but rescode, data and total are read leniently today, and a typed class would turn a surprise in one field into a failure of the whole reply. A streaming JsonReader would be leaner still, yet rescode has to be known before the rows are accepted, and nothing guarantees that it comes first in the text. The tree keeps the present order of decisions and removes the expensive part.

Take a reply with rescode "200", a total of 25 and ten students in list. Under the present lines there is one parse of the full text, then ten toString() calls and ten further parses, one per student. Under the new lines there is one parse of the full text and ten conversions from elements already in memory. In both cases ten StudentUser objects are appended in array order and total becomes 25.

The small accessors need care, since org.json and Gson differ on absent values. optString returns an empty string for a missing key and the text "null" for an explicit JSON null, whereas a Gson lookup gives a Java null or a JsonNull. I want a small private helper that reproduces the old answers. With rescode sent as the bare number 200 it yields "200", so the reply is still accepted. With rescode "500" and no resMessage it yields an empty string, so the toast gets the same text as now.

The required keys must also fail at the same moment. getJSONArray("list") throws when list is missing, before the list is cleared or the page counters move. Gson's getAsJsonArray("list") would simply return null and let the counters advance before anything went wrong. Calling get("list").getAsJsonArray() fails on that very line instead, and the same form serves data and total. The exception types differ, but the catch takes any Exception and shows the error view. The comment there names the org.json methods, so it has to be reworded.

A null entry inside the array stays a null row: today its text is "null", which Gson decodes to null, and converting a JsonNull gives null as well. A row that cannot be decoded still throws partway through the loop, leaving the earlier rows of that page appended, just as now. A total sent as the string "25" is still read as 25.

One difference is worth checking against StudentUser. org.json normalises numbers when it writes them out, so an unquoted 1.0 comes back as 1, while the Gson tree keeps the digits the server sent. That could only show in a String field that receives an unquoted fractional number, which is probably not how these records look. Numeric fields end up with the same value either way.

A test should feed the callback a ten-row reply and pin the row order, the total and the two page counters. It should also cover a numeric rescode, a refusal with and without resMessage, and a reply lacking list, where the error view appears and the counters stay put. StudKindActivity builds this fragment with its no-argument constructor, and that is untouched, since everything here stays inside private code and one callback.

@@ -25,6 +25,9 @@
 import butterknife.BindView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.quavovel.com.schoolapp.Constant;
 import com.quavovel.com.schoolapp.R;
 import com.quavovel.com.schoolapp.activity.signset.adapter.MyStuListSAdapter;
@@ -52,9 +55,6 @@
 
 import okhttp3.Request;
 import okhttp3.Response;
-
-import org.json.JSONArray;
-import org.json.JSONObject;
 
 public class StuKindListSFragment extends BaseFragment {
 
@@ -278,13 +278,17 @@
             public void onSuccess(Response response, String data) {
                 LogUtil.e(data);
                 try {
-                    JSONObject jsonObject = new JSONObject(data);
+                    // The reply text is parsed only here; the rows below are decoded from this
+                    // tree and never turned back into text.
+                    Gson gson = GsonUtils.getGson();
+                    JsonObject jsonObject = gson.fromJson(data, JsonObject.class);
                     // Only rescode "200" is read as data; any other code shows the empty view and
                     // the server's resMessage, also during a load-more call.
-                    if ("200".equals(jsonObject.optString("rescode"))) {
-                        JSONObject dataJson = jsonObject.getJSONObject("data");
-                        JSONArray jsonarr = dataJson.getJSONArray("list");
-                        Gson gson = GsonUtils.getGson();
+                    if ("200".equals(optText(jsonObject, "rescode"))) {
+                        // get(...).getAs...() fails at once on a missing key, before the list or
+                        // the page counters are touched.
+                        JsonObject dataJson = jsonObject.get("data").getAsJsonObject();
+                        JsonArray jsonarr = dataJson.get("list").getAsJsonArray();
                         if (isRefresh) {
                             currentPage = 1;
                             dataList.clear();
@@ -293,11 +297,11 @@
                         // becomes 2 and currentPage becomes 3.
                         currentPageold = currentPage;
                         currentPage = currentPage + 1;
-                        total = dataJson.getInt("total");
-                        // Each element is turned back into a JSON string and decoded by Gson into
-                        // a StudentUser before being appended.
-                        for (int index = 0; index < jsonarr.length(); index++) {
-                            StudentUser studentUser = gson.fromJson(jsonarr.get(index).toString(), StudentUser.class);
+                        total = dataJson.get("total").getAsInt();
+                        // Each element is decoded by Gson straight from the parsed tree into a
+                        // StudentUser before being appended.
+                        for (JsonElement element : jsonarr) {
+                            StudentUser studentUser = gson.fromJson(element, StudentUser.class);
                             dataList.add(studentUser);
                         }
                         // Both the inner adapter and the wrapper are notified, and LoadStatusUtils
@@ -307,11 +311,11 @@
                         LoadStatusUtils.setStatus(statusLayoutManager, loadMoreWrapper, total);
                     } else {
                         statusLayoutManager.showEmptyLayout();
-                        showToast(jsonObject.optString("resMessage"));
+                        showToast(optText(jsonObject, "resMessage"));
                     }
                 } catch (Exception e) {
-                    // A missing data, list or total key makes getJSONObject, getJSONArray or
-                    // getInt throw, which ends here and shows the error view.
+                    // Malformed text, or a data, list or total key that is missing or of the wrong
+                    // type, throws while being read, which ends here and shows the error view.
                     e.printStackTrace();
                     statusLayoutManager.showErrorLayout();
                 }
@@ -342,6 +346,18 @@
 
     @Override
     protected void onInvisible() {
+    }
+
+    /**
+     * Reads a value as text: an empty string when the key is missing, the plain text of a string,
+     * number or boolean, and the JSON text of anything else, so an explicit null gives "null".
+     */
+    private String optText(JsonObject json, String key) {
+        JsonElement value = json.get(key);
+        if (value == null) {
+            return "";
+        }
+        return value.isJsonPrimitive() ? value.getAsString() : value.toString();
     }
 
     //打电话
